When the wrong-question list fails to load, the screen is left with an empty grid. A failure response only flashes a short toast, and an empty payload or an unreadable body shows nothing at all. The only way out is to leave and reopen the screen, which is awkward on a flaky connection. Any failed load should instead explain what went wrong and offer to try again from the same screen. A load that succeeds after such a retry must show each question once, numbered from 1 as today.

The screen sends exactly one request. onCreate calls getExamSubject once, and that method builds the parameter map, asks HttpClient for an array response and shows a loading dialog. Everything after that happens in mHandler. It dismisses the dialog and then takes one of three paths. A null message or an empty obj does nothing. A what of 0 parses the "data" array into ExamSubjectModel objects, appends them to subjectList and refreshes the adapter. A what of -1 shows a short toast with parser.getMsg(). In every failure path, including a JSONException while reading the result, the user ends up looking at a blank grid with no way to ask for the data again.

That is the gap I want to close. The fix rests on this screen's own job: it exists to show one exam's answered questions, and an empty grid tells the user nothing. So every way the load can fail should lead to one prompt that says what happened and offers a retry. I want a single helper that shows an AlertDialog. It takes the message to display, its positive button calls getExamSubject again, and its negative button just closes the prompt. The back button in the layout and the title bar are still there for leaving.

Making the request repeatable exposes two latent problems. The first is in the success branch. It calls subjectList.addAll(listResult), and its own comment says each successful response adds its items after any already present. With only one request per screen that never mattered. Once a retry can follow, the list has to hold exactly what the latest response says. So the success path clears subjectList before adding the parsed items, and I rewrite the comment to say that it replaces rather than appends. The adapter reads the same list, so notifyDataSetChanged still shows the new contents. Numbering still comes from the position plus one, so the first question is labelled 1.

The second problem is overlapping requests. If a retry could fire while a request is still in flight, two responses would arrive. The handler would then dismiss whichever loading dialog the field points at last, and the earlier one would leak. I add a plain boolean field that is true from the start of getExamSubject until the handler runs. getExamSubject returns at once if it is already set, and the handler clears it right after dismissing the dialog. The retry button is only reachable from a prompt that the handler shows after clearing the flag, so in normal use the guard never blocks a real retry. It only makes the method safe to call again.

For the message text I use what is already available. For what -1 the response carries its own message through parser.getMsg(), and that is what the toast shows today. The prompt now shows that message in place of the toast, so the user sees the server's explanation together with the choice to retry. Showing both the toast and the prompt would repeat the same words twice. In the -1 branch, parser can be null if the cast above failed, and the message itself can be null or empty. In those cases I fall back to a fixed Chinese line asking whether to retry. The JSONException catch gets its own short message about the data not parsing, and the empty-payload branch gets one saying no data came back. All three texts stay in the file's existing style of Chinese UI strings.

I considered just repeating the toast with a longer duration, or retrying automatically a fixed number of times. A toast cannot carry a button, so the user still could not act on it. Automatic retries would hammer the endpoint and still end on a blank grid if the server keeps refusing. A prompt that waits for the user is the smallest thing that actually gives them a way forward. It also leaves the choice to stop with them.

The prompt is a window owned by the activity, and a response can arrive after the user has backed out or while the activity is finishing. Showing a dialog in that state throws a window-token error or leaks a window. So the helper returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is showing, before the existing super.onDestroy() call. This sits next to the existing cleanup that clears the static activity reference only when it still points at this instance. The helper also dismisses any prompt it is already showing before it builds a new one. That cannot normally happen, since only one response arrives per request, but it keeps the field honest.

I make the prompt non-cancelable by an outside touch. A stray tap would otherwise dismiss it and leave the blank grid with no explanation, which is the state I am trying to remove. The negative button still closes it deliberately.

The request itself does not change. The same URL and the same keys go out: ExamId, PageIndex 1, PageSize 1000, UserCode, CompanyId, JTID, CompanyCode and CompanyID. The identity choice made in onCreate is stored in fields, so a retry sends the same UserCode and CompanyId that the first attempt sent. The server sees nothing new.

Callers are unaffected. The result screen and the lesson exam adapter both start this activity with an Intent, and nothing about the extras it reads changes. The static activity field, the onClick handling of the back button and the adapter's tap behaviour, which opens ErrorDetailActivity with "number" and "data", all stay as they are.

Here is a concrete case. Suppose the first response arrives with what -1 and a message saying the service is busy. Today the user sees a brief toast with that text, and the grid stays empty for good. With the change, a dialog titled as a load failure shows that same text with retry and cancel buttons. Pressing retry shows the loading dialog again and resends the request. If that response succeeds with 20 items, the grid shows cells 1 to 20.

Now take the append question with numbers. Suppose a first successful response had somehow been followed by a second one with the same 20 items. Under the present addAll the grid would hold 40 cells, labelled 1 to 40, with the questions repeated. Under the new clear-then-add it holds 20. Today this cannot happen because only one request is sent. The retry makes repeated responses possible, so the clear is part of the feature and not an unrelated tidy-up.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The Toast import may end up unused once the -1 branch stops toasting. I leave it in place, since removing imports for looking unused is not part of this task. I also do not touch the fastjson parsing or the Integer.parseInt in getView. Those are separate concerns.

A test should cover five things. The first is that a -1 response shows the prompt with the server message and no longer just a toast. The second is that an empty obj and a JSONException both show the prompt with their fallback texts. The third is that pressing retry issues exactly one new request and shows the loading dialog. The fourth is that a success after a retry leaves subjectList with exactly that response's items, not the sum of all responses. The fifth is that a response arriving after finish() shows no dialog, and that destroying the activity while the prompt is up dismisses it.

@@ -10,7 +10,9 @@
 package com.calridex.cultivatemasses.profession.main.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,15 @@
      * starts empty, so the grid shows nothing until a response arrives.
      */
     private ArrayList<ExamSubjectModel> subjectList = new ArrayList<ExamSubjectModel>();
+    /**
+     * True from the moment a request is sent until its response reaches mHandler, so a retry
+     * cannot send a second request on top of one still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * The prompt offering to reload after a failure; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
         if (activity == this) {
             activity = null;
         }
+        // Closes a retry prompt that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,6 +151,11 @@
      * 网络请求获取对应错题列表
      */
     private void getExamSubject() {
+        // A retry while a request is still in flight is ignored; mHandler clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("ExamId", examId);
         // Requests page 1 with a size of 1000 so that the whole list comes back in one call; no
@@ -169,8 +189,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
-            // A null message or an empty payload does nothing beyond closing the dialog.
+            loading = false;
+            // A null message or an empty payload leaves nothing to show, so the user is offered
+            // another try.
             if (msg == null || "".equals(msg.obj)) {
+                showRetryDialog("未获取到数据，是否重试？");
             } else {
                 ResponseParser parser = null;
                 try {
@@ -188,23 +211,61 @@
                             // TypeReference.
                             JSONArray jsonArray = ResponseParser.getResultJson(parser).getJSONArray("data");
                             List<ExamSubjectModel> listResult = JSON.parseObject(jsonArray.toString(), new TypeReference<List<ExamSubjectModel>>(){});
-                            // Appends rather than replaces, so each successful response adds its
-                            // items after any already present.
+                            // Replaces rather than appends, so a response that follows a retry
+                            // shows each question once instead of repeating earlier items.
+                            subjectList.clear();
                             subjectList.addAll(listResult);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败，是否重试？");
                         }
                         break;
                     case -1:
-                        // For a failure, the toast shows the message carried by the parsed
-                        // response.
-                        Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
+                        // For a failure, the retry prompt shows the message carried by the parsed
+                        // response, or a fixed text when there is none.
+                        String errorMsg = parser == null ? null : parser.getMsg();
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = "加载失败，是否重试？";
+                        }
+                        showRetryDialog(errorMsg);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * 加载失败时弹出提示，可重新请求错题列表
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive while the screen is closing; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getExamSubject();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 错题列表适配器
